The twelve threshold constants each draw one StringResourceText, but the pairing is scrambled: threshold1 draws TEXT_4 and threshold9 draws TEXT_1, for example. Code that holds a text and needs its constant must hard-code that pairing. So must code that holds a constant and needs to know which text it shows. Any such copy silently goes wrong if the static block is ever reordered. The holder should answer both questions itself, from the same assignments that build the constants. Asking about a text that no constant uses should give a clear "none" answer.

Today the class builds twelve j0.a_2 wrappers in its static block. Each one gets an int literal, one StringResourceText and false. Both comments say plainly that the field number does not follow the TEXT number. threshold0 takes TEXT_0, threshold1 through threshold8 take TEXT_4 through TEXT_11, and threshold9 through threshold11 take TEXT_1 through TEXT_3. The only record of that pairing is the order of statements in the static block. The class offers no way to ask "which constant uses TEXT_7?" or "which text does threshold10 use?". A caller has to copy the table, and the copy drifts as soon as someone touches the block.

I want two static lookups, one in each direction. forText takes a StringResourceText and returns the threshold that wraps it. textOf takes one of the thresholds and returns the StringResourceText it was built with. Both have to rest on the very assignments that create the constants. Otherwise I would only be adding a second hand-kept copy of the pairing inside the class.

The static block already holds every text in a local, stringResourceText through stringResourceText12, and each local sits next to the field it feeds. So at the end of the block I fill two private parallel arrays in field order. THRESHOLDS holds threshold0 through threshold11, and TEXTS holds the twelve locals in the same order, so THRESHOLDS[i] wraps TEXTS[i]. Both arrays are private static final and assigned once in that block, next to the public fields they mirror. A caller cannot change them.

I considered a map keyed by the text, for example an EnumMap. That would need StringResourceText to be an enum, and it probably is, but nothing in this class proves it. A map also cannot cover the reverse direction without a second map keyed on j0.a_2. That second map would depend on equals and hashCode of a type whose code I do not have here. With twelve entries, a linear scan over two arrays costs nothing and needs only identity comparison. The header comment already calls each StringResourceText a shared instance, so == is the right test in both directions.

The edge cases are simple. Each text is used exactly once, so forText finds at most one match and the scan can return on the first hit. If StringResourceText has constants beyond these twelve, which is probably so if it is an enum used elsewhere, forText returns null for them. A null argument also gives null, because no slot in TEXTS holds null. textOf likewise returns null for any j0.a_2 that is not one of the twelve constants, including a separately constructed wrapper with the same arguments, since it compares identity. Nothing existing changes: the twelve public fields, their literals and their texts stay exactly as assigned.

Two examples. Today, a caller holding StringResourceText.TEXT_4 has no way to reach threshold1 except by writing threshold1 by hand. With the lookup, forText(StringResourceText.TEXT_4) scans TEXTS, matches index 1, and returns THRESHOLDS[1], which is threshold1. Likewise, textOf(threshold9) matches index 9 in THRESHOLDS and returns TEXTS[9], the local stringResourceText10, which is StringResourceText.TEXT_1.

The comments need updating too. The header comment ends by saying a field's name does not tell which string it draws. That remains true, but it should now point readers to the two lookups. The doc comment on the public fields should say the same. The comment about threshold9 through threshold11 completing the set still holds, and I leave it alone.

A test should check all twelve pairs in both directions, and ideally check that textOf(forText(t)) == t for each of TEXT_0 through TEXT_11. It should also pin the null results, for a null text and for a j0.a_2 that is not one of the constants. If the static block is later reordered, the arrays follow automatically. The test would only fail if someone builds a new constant and forgets to put it into the tables.

@@ -2,14 +2,16 @@
  * Builds twelve j0.a_2 values once, at class load, each wrapping one shared StringResourceText
  * instance together with an int literal and false. All twelve StringResourceText instances are
  * used exactly once. The field numbers do not follow the TEXT numbers, so a field's name does not
- * tell which string it draws.
+ * tell which string it draws. forText and textOf answer that question in both directions, using
+ * the same pairing the static block sets up.
  */
 package app.settings;
 
 public abstract class ThresholdHolder {
     /**
      * Public constants read by other code. Each one's text comes from the StringResourceText
-     * instance assigned in the static block below, not from the number in its name.
+     * instance assigned in the static block below, not from the number in its name. Use forText
+     * and textOf instead of relying on that pairing elsewhere.
      */
     public static final j0.a_2 threshold0;
     public static final j0.a_2 threshold1;
@@ -23,6 +25,10 @@
     public static final j0.a_2 threshold9;
     public static final j0.a_2 threshold10;
     public static final j0.a_2 threshold11;
+
+    /** Parallel tables filled at the end of the static block: THRESHOLDS[i] wraps TEXTS[i]. */
+    private static final j0.a_2[] THRESHOLDS;
+    private static final StringResourceText[] TEXTS;
 
     static {
         StringResourceText stringResourceText = StringResourceText.TEXT_0;
@@ -66,5 +72,40 @@
 
         StringResourceText stringResourceText12 = StringResourceText.TEXT_3;
         threshold11 = new j0.a_2( -1698165294, stringResourceText12, false);
+
+        // Kept in field order so each index pairs a constant with the text it was built from.
+        THRESHOLDS = new j0.a_2[] {
+                threshold0, threshold1, threshold2, threshold3, threshold4, threshold5,
+                threshold6, threshold7, threshold8, threshold9, threshold10, threshold11};
+        TEXTS = new StringResourceText[] {
+                stringResourceText, stringResourceText2, stringResourceText3, stringResourceText4,
+                stringResourceText5, stringResourceText6, stringResourceText7, stringResourceText8,
+                stringResourceText9, stringResourceText10, stringResourceText11, stringResourceText12};
+    }
+
+    /**
+     * Returns the constant built from the given StringResourceText, or null if none of the twelve
+     * constants uses it. Each text is used exactly once, so at most one constant matches.
+     */
+    public static j0.a_2 forText(StringResourceText text) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (TEXTS[i] == text) {
+                return THRESHOLDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StringResourceText the given constant was built from, or null if it is not one
+     * of the twelve constants of this class.
+     */
+    public static StringResourceText textOf(j0.a_2 threshold) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (THRESHOLDS[i] == threshold) {
+                return TEXTS[i];
+            }
+        }
+        return null;
     }
 }
